When an answer is read from a database row that does not supply its question id or its timestamp, the resulting State looks like a real answer to question 0 given at time 0. Nothing tells the two apart: they even compare as equal, and code that stores or uses the answer can take the zeros for facts. Make it possible to ask a State read from a cursor whether either value was missing. Equality should respect this, it should survive parcelling, and setting the value should resolve it. Getter results and the JSON form stay as they are.

The cursor constructor deliberately tolerates a narrow query. It looks up each column by name and assigns the field only when the index is not -1, so a row carrying nothing but the response still yields a State. That tolerance is useful, because one caller in QuestionnaireHelper builds a State from a cursor and goes straight to its response. I do not want to take it away.

The trouble is what the skipped assignment leaves behind. Both question_id and timestamp are primitives, so an unassigned field holds 0, and 0 is also a value that a row can legitimately contain. The constructor knows at that moment that the column is absent, and then throws the knowledge away. From there on, "we do not know when this was answered" and "this was answered at time 0" are the same object state.

A second route leads to the same loss. When the column exists but the row holds NULL, the present code still calls getLong or getInt. For an SQLite-backed cursor those return 0 for NULL, so the field ends up as 0 here too. Any fix that only looks at the column index would close half of the gap, so the check has to include isNull as well.

Take a row with a single response column holding "yes". Under the present lines the State has question_id 0, timestamp 0 and response "yes". Comparing it with a State built from the explicit values 0, 0 and "yes" gives true, since equals looks only at those three fields. With the new lines the fields hold the same values, but both missing marks are true on the first object and false on the second, so equals gives false and a caller can ask why.

Now take a complete row with question_id 7, timestamp 1500000000 and response "no". Today the three fields are filled with exactly those values. Under the new conditions both indexes are valid and neither column is NULL, so the same getLong and getInt calls run, neither mark is set, and the State equals one built from the same explicit values. The ordinary case is therefore unaffected.

The strictest alternative is to refuse such a row by throwing when a column is absent. That contradicts the documented behaviour of the constructor, which promises to fill only what is present, and it risks breaking the caller that only wants the response. Another alternative is a sentinel such as -1, but then callers that copy the question id and timestamp into ContentValues would start writing a new bogus number in place of the old one.

The tidier-looking option is to box the two fields and let null mean missing. I decide against it because both are exposed to Gson. With its default settings Gson leaves null fields out, so a partially read State would suddenly serialise without those keys, and whatever consumes the JSON may depend on them. Keeping the primitives and recording the absence separately leaves that form alone. The two marks are transient, which Gson skips by default, and they carry no Expose annotation either.

This choice has a limit I should state plainly. The marks describe what a cursor failed to supply, and nothing else. A State made with the empty constructor or filled by Gson reports neither value as missing, even if nobody ever sets it, and a State sent through JSON and back loses its marks. The comments on the fields and on the two query methods say that they concern reading from a cursor, so the narrower meaning is not a surprise.

Parcelling needs care, because State lists are passed through createTypedArrayList in Question and QuestionnaireUserState. Each element is read directly after the previous one, so the writer and the reader must consume the same number of values in the same order. I append the two marks after the response on both sides, as ints of 1 or 0, since the boolean methods on Parcel only exist on newer Android versions. The first three values keep their order.

The setters for question id and timestamp must clear the matching mark, otherwise a State completed by hand would keep claiming that the value is unknown. The clearing does not depend on the argument: setting 0 explicitly makes 0 a known value, which is precisely the distinction I am after. Setting one value leaves the other mark untouched, so a State can be completed one step at a time.

In equals I add the two marks to the comparison. Two States that both lack the timestamp and otherwise agree still compare as equal, which keeps a parcelled copy equal to its source. The hash can stay as it is: it is built from timestamp, question_id and response, and equal States still agree on all three. A State with a missing value may share a hash with one holding a real 0, which is allowed. The header and the comment on equals need rewording so that they no longer describe equality as three fields only.

Tests should pin down a row without either column, a row with NULL in both, a row missing only one of them, and a row that really stores 0, which must not be reported as missing. Beyond that, a parcel round trip of a list with a partial State followed by a complete one would catch a mismatch between writer and reader, and a setter test should pass 0. Whether the code that fills ContentValues should consult the new marks before storing is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Records one answer: which question it answers, when it was given and the response text. A State
- * can be built from JSON, from explicit values, from a database Cursor or from a Parcel. equals
- * and hashCode compare all three fields.
+ * can be built from JSON, from explicit values, from a database Cursor or from a Parcel. A State
+ * read from a Cursor remembers whether the row lacked the question or the time. equals compares
+ * all three fields and these two marks; hashCode uses the three fields.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -41,6 +42,17 @@
     @Expose
     private String response;
 
+    /**
+     * True when the cursor this state was read from supplied no question_id, so that the 0 in the
+     * field is not a real value. Transient, to keep it out of the JSON.
+     */
+    private transient boolean question_id_missing;
+
+    /**
+     * The same as question_id_missing, for the timestamp.
+     */
+    private transient boolean timestamp_missing;
+
     public State() {
         Debug.v();
     }
@@ -54,19 +66,25 @@
 
     /**
      * Fills only the columns present in the cursor; missing columns leave the field at 0 or null.
+     * A timestamp or question_id that the row does not supply, because the column is absent or
+     * holds NULL, is also marked as missing, so that the 0 is not taken for a real value.
      * Unlike the other constructors, it does not call Debug.v().
      */
     public State(Cursor cursor) {
         int index;
 
         index = cursor.getColumnIndex("timestamp");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             timestamp = cursor.getLong(index);
+        } else {
+            timestamp_missing = true;
         }
 
         index = cursor.getColumnIndex("question_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             question_id = cursor.getInt(index);
+        } else {
+            question_id_missing = true;
         }
 
         index = cursor.getColumnIndex("response");
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Reads the timestamp first, then question_id, then response. This follows writeToParcel, not
-     * the order in which the fields are declared.
+     * Reads the timestamp first, then question_id, then response, then the missing marks for
+     * timestamp and question_id. This follows writeToParcel, not the order in which the fields
+     * are declared.
      */
     protected State(Parcel in) {
         timestamp = in.readLong();
         question_id = in.readInt();
         response = in.readString();
+        timestamp_missing = in.readInt() != 0;
+        question_id_missing = in.readInt() != 0;
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     /**
      * Two states are equal only when question, timestamp and response all match. Two identical
-     * answers to the same question at different times are therefore different.
+     * answers to the same question at different times are therefore different. A question or
+     * timestamp that was missing from the cursor does not match a real 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +123,8 @@
         State state = (State) o;
         return timestamp == state.timestamp &&
                question_id == state.question_id &&
+               timestamp_missing == state.timestamp_missing &&
+               question_id_missing == state.question_id_missing &&
                Objects.equals(response, state.response);
     }
 
@@ -121,8 +145,25 @@
         return Objects.hash(timestamp, question_id, response);
     }
 
+    /**
+     * Tells whether this state was read from a cursor that supplied no question_id, and none has
+     * been set since.
+     */
+    public boolean isQuestionIdMissing() {
+        return question_id_missing;
+    }
+
+    /**
+     * Tells whether this state was read from a cursor that supplied no timestamp, and none has
+     * been set since.
+     */
+    public boolean isTimestampMissing() {
+        return timestamp_missing;
+    }
+
     public void setQuestionId(int questionId) {
         this.question_id = questionId;
+        this.question_id_missing = false;
     }
 
     public void setResponse(String response) {
@@ -131,6 +172,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestamp_missing = false;
     }
 
     @Override
@@ -138,6 +180,8 @@
         dest.writeLong(timestamp);
         dest.writeInt(question_id);
         dest.writeString(response);
+        dest.writeInt(timestamp_missing ? 1 : 0);
+        dest.writeInt(question_id_missing ? 1 : 0);
     }
 
 }
